When a user starts a group chat from the recent conversations screen and the server confirms the new group, the app sends the "create" events but leaves the user on the list. They then have to find the new group and open it by hand. After a successful creation the new group chat should open straight away, the same way tapping a group conversation opens it. Failed creations should still only show the server's message.

Today `onRequestFinished` handles the reply to `createGroup`. It reads `group_id` and splits `userids` and `usernames`. It sends one `pushOne` "create" event per id and then stops, so nothing moves the user into the conversation they just asked for. The only way into a chat is the `myClick` case 1 branch. That branch builds a `ChatActivity` intent by hand from a `RecentlyContacts` row. A brand-new group has no such row to tap yet, so the user has to wait for the list to catch up or go looking for it.

The intent that `myClick` builds is the contract with `ChatActivity`. It carries `chatType`, `groupId` and `targetId`, both set to the same id, plus the misspelled `tagetName` and `tagetPhoto`. I don't want a second copy of those keys in `onRequestFinished` that can drift from the first. So I move the intent construction into one private helper that takes whether it is a group, the id, the name and the logo. `myClick` calls it with the row's values and the group test it already does. The create-group success path calls it with `group_id` and `groupName`. The ternary between `CHATTYPE_GROUP` and `CHATTYPE_SINGLE` moves into the helper unchanged. That keeps `myClick` behaving exactly as before, and I never need to know the declared type of those constants. The "taget" comment moves with the code. The receive getters are probably plain strings, as the id already is when it goes into `deleteGroupChat` and `deleteRecentlyRecord`.

The navigation goes after the `pushOne` loop, inside the `state == 1` branch. That way every member's event is emitted before the fragment leaves the screen. The `else` branch with the toast is untouched. A non-zero `resultCode` or a foreign `requestId` still does nothing. A freshly created group has no logo, so the photo extra is passed as null. `ChatActivity` probably reads it with `getStringExtra`, which treats a null extra the same as a missing one. Opening the chat also relies on the fragment still being attached. `onStop` removes the listener, so the reply only arrives while the fragment is started and `getActivity()` is usable.

Take an example. User 7 picks A (uid 3) and B (uid 5), and the server answers `resultCode` 0, `state` 1, `group_id` "12". Today three `pushOne` events go out, for ids 7, 3 and 5, and the user stays on the list. With the change the same three events go out. Then `ChatActivity` starts with the group chat type, `groupId` and `targetId` both "12", and `tagetName` "群聊". If the server answers `state` 0 with a message, the toast shows as before and no activity opens. Tapping an existing private conversation still starts `ChatActivity` with the single chat type and the row's id, name and logo, as it does now.

A test should check three things. A successful create reply starts `ChatActivity` with the group type and the returned id in both `groupId` and `targetId`. A `state` other than 1 starts nothing. Opening rows through `myClick` still produces the same extras as before for both chat types.

@@ -239,21 +239,31 @@
 			RecentlyContacts rentitys = (RecentlyContacts) v.getTag();
 			// transmitChat rows open the group chat, privateChat rows the chat with that user.
 			if (ChatActivity.RECENTLY_TYPE_GROUP.equals(rentitys.getMessageChatType()) || ChatActivity.RECENTLY_TYPE_SINGLE.equals(rentitys.getMessageChatType())) {
-				Intent intent = new Intent(getActivity(),
-						ChatActivity.class);
-				// groupId and targetId both carry receiveId, so ChatActivity can read whichever
-				// key fits chatType. The "taget" keys are used as spelled.
-				intent.putExtra("chatType", ChatActivity.RECENTLY_TYPE_GROUP.equals(rentitys.getMessageChatType())
-						? ChatActivity.CHATTYPE_GROUP : ChatActivity.CHATTYPE_SINGLE);
-				intent.putExtra("groupId", rentitys.getReceiveId());
-				intent.putExtra("targetId", rentitys.getReceiveId());
-				intent.putExtra("tagetName", rentitys.getReceiveName());
-				intent.putExtra("tagetPhoto", rentitys.getReceiveLogo());
-				startActivity(intent);
+				openChat(ChatActivity.RECENTLY_TYPE_GROUP.equals(rentitys.getMessageChatType()),
+						rentitys.getReceiveId(), rentitys.getReceiveName(),
+						rentitys.getReceiveLogo());
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * 打开聊天界面
+	 */
+	private void openChat(boolean isGroup, String receiveId,
+			String receiveName, String receiveLogo) {
+		Intent intent = new Intent(getActivity(),
+				ChatActivity.class);
+		// groupId and targetId both carry receiveId, so ChatActivity can read whichever
+		// key fits chatType. The "taget" keys are used as spelled.
+		intent.putExtra("chatType", isGroup
+				? ChatActivity.CHATTYPE_GROUP : ChatActivity.CHATTYPE_SINGLE);
+		intent.putExtra("groupId", receiveId);
+		intent.putExtra("targetId", receiveId);
+		intent.putExtra("tagetName", receiveName);
+		intent.putExtra("tagetPhoto", receiveLogo);
+		startActivity(intent);
 	}
 
 	@Override
@@ -321,6 +331,9 @@
 						EmitUtils.pushOne(getActivity(), gm);
 					}
 
+					// 建群成功后直接进入群聊界面，新群还没有头像
+					openChat(true, group_id, groupName, null);
+
 				} else {
 					String msg = payload.getString("message");
 					ToastUtil.makeShortText(getActivity(), msg);
